The RegexEngine tests leave much of the engine's contract unchecked. Methods are only ever called with exactly two arguments. Match bounds are checked only in the case where a group gets renamed. Nothing shows that a fragment used once keeps its own group name, or what a processer gets back when nothing matches. The error cases skip an unknown name nested inside a known fragment, a method name that is set again, and a plain fragment called with arguments. The tests should pin all of these down, so that a change to how placeholders are expanded or parsed fails loudly.

The test class covers four areas today. The first is placeholder expansion, where a fragment holds another placeholder and one two-argument method call is expanded. The second is renaming a named group that appears twice. The third is a null return for an unknown group name. The fourth is a short list of inputs that must throw RegexEngineException. The only RegexMethod in the class is `repeat`, and it reads `args[0]` and `args[1]`. The only call to it passes `x,2`. Nothing shows that the engine passes every argument, or that it passes them in order. An engine that cut the list at two arguments, or stopped after the first comma, would pass every current test.

The first addition is a second method, `alternation`, which joins all of its arguments with `|` inside a non-capturing group. It gives `(?:ab|cd|e)` for three arguments and `(?:q)` for one. With it, a test can use a method call with one argument, with three, and two calls in a single pattern. The new test expands `#alt(ab,cd,e)##rep(z,3)#` and expects `(?:ab|cd|e)(?:z){3}`. Then it expands `#alt(q)#-#rep(q,1)#` and expects `(?:q)-(?:q){1}`. These check the argument count and order, and that two method placeholders side by side are both found. That is also why `alternation` loops over `args.length` rather than hard-coding indices like `repeat` does. A method that ignored extra arguments would hide the very fault the test is after.

I keep the arguments free of spaces and placeholders. The existing lines show only that arguments are split on commas. They do not show whether spaces are trimmed or whether a placeholder inside an argument is expanded first. Asserting either of those would mean guessing at behaviour that nothing here settles.

The same test also evaluates a pattern built from a method. The pattern is `(?<w>#alt(ab,cd)#)#rep(z,2)#`, which expands to `(?<w>(?:ab|cd))(?:z){2}`. I run it on "abzz cdz". The first four characters match, so `w` is "ab" at 0-2. "cdz" has only one z, so it does not match. The expected result is the single entry `w=ab@0-2`. This shows that the repetition count really reaches the compiled pattern, and is not just text in `getRawRegex`.

For this check I add a second collector, `spans`, next to `collect`. It records only name, group and bounds, without `getJumpCount()`. The existing expectations tie the jump count to a specific case: 0 for the first match and 2 for the y23 match after two skipped dots. Nothing in the file says exactly what the count measures. I do not want the new cases to rest on a guess about it. The renaming test already checks the jump count, so leaving it out of the new cases loses nothing.

The renaming test shows that the second use of a fragment with `(?<v>...)` turns into `vj0j1`. It does not show the simple case, where a fragment used once keeps its name. I add a test with `n` set to `(?<v>[0-9]+)` and a processer on `x#n#`. The raw regex must be exactly `x(?<v>[0-9]+)`. Evaluating "x1 x22" must give `v=1@1-2` and then `v=22@4-6`. That also shows that the same group is reported again on each later match, with bounds measured in the whole input. An engine that renamed every group taken from a fragment would break this test, as would the renaming test.

Nothing today says what a processer gets when the input contains no match. With `collect()` the loop body never runs, so the list stays empty and its string form is "[]". The new test registers "x" and evaluates "yyy". It expects "[]", not an exception and not null. I deliberately use a non-empty input with no match. That way the case is about not matching, and not about how the engine treats an empty string.

The remaining additions go into `errorsThrow`. The first is an unknown name one level down. The existing `unknown` case puts `#none#` straight into the processer pattern. The new case sets `num` to `#none#+` and registers `a#num#`, so the unknown name only turns up while `num` is being expanded. `placeholdersExpandNested` shows that expansion recurses. An engine that recursed but skipped the unknown-name check on the inner level would leave `#none#` as literal regex text. The comment on the existing case says the failure comes only at eval, so the new case also calls `expectError` through eval.

Next, the `twice` case shows that setting a plain fragment and then a method under the same name throws. The comment there stresses that it throws "even when the second value is a method". That points at one namespace shared by fragments and methods. The two other orders are not checked: method first and then plain text, and method first and then another method. I add both, each in its own try block with its own `fail` message, written in the same style as the existing block. If only the plain-then-method order were guarded, a method could be silently replaced by a fragment, or the reverse.

Last, `plainOnMethod` shows that a method referenced without arguments is an error. The mirror case is a plain fragment called with arguments, `#digit(2)#`. An engine that is loose here might ignore the argument list, or might look up a fragment named with the brackets included. Either way the output would be hard to trace. The new case sets `digit` to a plain value and expects eval to throw.

I insert each new error case right next to the case it mirrors, anchored on lines that appear only once. The `catch` blocks repeat, so they cannot serve as anchors. I anchor on `expectError(unknown, "p", "x");`, on the line declaring `plainOnMethod`, and on `expectError(plainOnMethod, "p", "x");`. The new tests go between the existing methods, anchored on the `@Test` line together with each following method's unique signature.

The header comment lists what the tests cover. It would become incomplete, so I extend it with method arguments, bounds across several matches, a fragment keeping its name, and the empty result. The rest of its wording stays as it is.

Nothing outside the test class changes. Every call goes to members the file already uses: `set` with a string or a method, `setProcesser`, `getRawRegex`, `eval`, and `find`, `group`, `start` and `end` on `REMatcher`. `StringBuilder` is in `java.lang`, so no import is needed. No existing assertion is loosened, moved or dropped, and `collect` and `repeat` keep their current behaviour for the tests that already use them.

@@ -1,9 +1,10 @@
 /*
  * Exercises RegexEngine, which substitutes named fragments for #name# placeholders and calls
  * RegexMethod values for #name(args)#. A Processer registered under a key gets an REMatcher for
- * the expanded pattern, and eval runs it on the input. The tests cover nested expansion, renaming
- * of a repeated named group, null for unknown group names, and the inputs that throw
- * RegexEngineException.
+ * the expanded pattern, and eval runs it on the input. The tests cover nested expansion, methods
+ * taking one or several arguments, the bounds reported across several matches, renaming of a
+ * repeated named group, a fragment used once keeping its group name, null for unknown group
+ * names, an empty result when nothing matches, and the inputs that throw RegexEngineException.
  */
 package com.zalmevel.easst.semantic.intent.server.algorithm.time.engine;
 
@@ -24,6 +25,24 @@
 		{
 			// args[0] is the pattern and args[1] the count, so rep(x,2) expands to (?:x){2}.
 			return "(?:" + args[0] + "){" + args[1] + "}";
+		}
+	};
+
+	private static RegexMethod alternation = new RegexMethod()
+	{
+		public String getValue(String[] args)
+		{
+			// Every argument is one branch, so alt(a,b,c) expands to (?:a|b|c).
+			StringBuilder sb = new StringBuilder("(?:");
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(args[i]);
+			}
+			return sb.append(')').toString();
 		}
 	};
 
@@ -49,6 +68,26 @@
 		};
 	}
 
+	/** Collects group(name) and its bounds for each match, leaving out the jump count. */
+	private static Processer spans(final String... names)
+	{
+		return new Processer()
+		{
+			public Object process(REMatcher rem)
+			{
+				List<String> ret = new ArrayList<String>();
+				while (rem.find())
+				{
+					for (String n : names)
+					{
+						ret.add(n + "=" + rem.group(n) + "@" + rem.start(n) + "-" + rem.end(n));
+					}
+				}
+				return ret;
+			}
+		};
+	}
+
 	@Test
 	public void placeholdersExpandNested()
 	{
@@ -65,6 +104,25 @@
 		escaped.set("end", "\\s*$");
 		escaped.setProcesser("p", "a#end#", collect());
 		assertEquals("a\\s*$", escaped.getRawRegex("p"));
+	}
+
+	@Test
+	public void methodsTakeAnyNumberOfArguments()
+	{
+		RegexEngine e = new RegexEngine();
+		e.set("rep", repeat);
+		e.set("alt", alternation);
+		// Three arguments reach the method in order, and two calls may sit side by side.
+		e.setProcesser("p", "#alt(ab,cd,e)##rep(z,3)#", collect());
+		assertEquals("(?:ab|cd|e)(?:z){3}", e.getRawRegex("p"));
+		// A single argument is passed as a one-element array.
+		e.setProcesser("q", "#alt(q)#-#rep(q,1)#", collect());
+		assertEquals("(?:q)-(?:q){1}", e.getRawRegex("q"));
+
+		// The expanded count takes effect: "cdz" has one z too few and does not match.
+		e.setProcesser("m", "(?<w>#alt(ab,cd)#)#rep(z,2)#", spans("w"));
+		assertEquals("(?<w>(?:ab|cd))(?:z){2}", e.getRawRegex("m"));
+		assertEquals("[w=ab@0-2]", e.eval("m", "abzz cdz").toString());
 	}
 
 	@Test
@@ -82,6 +140,18 @@
 	}
 
 	@Test
+	public void groupUsedOnceKeepsItsName()
+	{
+		RegexEngine e = new RegexEngine();
+		e.set("n", "(?<v>[0-9]+)");
+		e.setProcesser("p", "x#n#", spans("v"));
+		// Only a clash causes a rename, so a single use keeps v.
+		assertEquals("x(?<v>[0-9]+)", e.getRawRegex("p"));
+		// Bounds of later matches count from the start of the whole input.
+		assertEquals("[v=1@1-2, v=22@4-6]", e.eval("p", "x1 x22").toString());
+	}
+
+	@Test
 	public void unknownNameAskedIsNull()
 	{
 		RegexEngine e = new RegexEngine();
@@ -99,6 +169,15 @@
 	}
 
 	@Test
+	public void noMatchGivesEmptyResult()
+	{
+		RegexEngine e = new RegexEngine();
+		e.setProcesser("p", "x", collect());
+		// The processer still runs; find fails at once and the list stays empty.
+		assertEquals("[]", e.eval("p", "yyy").toString());
+	}
+
+	@Test
 	public void errorsThrow()
 	{
 		RegexEngine unknown = new RegexEngine();
@@ -106,6 +185,12 @@
 		unknown.setProcesser("p", "#none#", collect());
 		expectError(unknown, "p", "x");
 
+		RegexEngine nestedUnknown = new RegexEngine();
+		// The unknown name may also sit inside a fragment that the pattern does know.
+		nestedUnknown.set("num", "#none#+");
+		nestedUnknown.setProcesser("p", "a#num#", collect());
+		expectError(nestedUnknown, "p", "x");
+
 		RegexEngine twice = new RegexEngine();
 		twice.set("a", "x");
 		try
@@ -113,6 +198,27 @@
 			// Setting a name twice throws even when the second value is a method.
 			twice.set("a", repeat);
 			fail("a name set twice");
+		}
+		catch (RegexEngineException expected)
+		{
+		}
+
+		RegexEngine twiceMethod = new RegexEngine();
+		twiceMethod.set("a", repeat);
+		try
+		{
+			// The same holds when the first value is the method and the second plain text.
+			twiceMethod.set("a", "x");
+			fail("a method name set again as plain text");
+		}
+		catch (RegexEngineException expected)
+		{
+		}
+		try
+		{
+			// A method cannot be replaced by another method either.
+			twiceMethod.set("a", alternation);
+			fail("a method name set again as a method");
 		}
 		catch (RegexEngineException expected)
 		{
@@ -124,6 +230,12 @@
 		plainOnMethod.setProcesser("p", "#rep#", collect());
 		expectError(plainOnMethod, "p", "x");
 
+		RegexEngine argsOnPlain = new RegexEngine();
+		argsOnPlain.set("digit", "[0-9]");
+		// The other way round, arguments given to a plain fragment are an error as well.
+		argsOnPlain.setProcesser("p", "#digit(2)#", collect());
+		expectError(argsOnPlain, "p", "x");
+
 		RegexEngine ok = new RegexEngine();
 		ok.setProcesser("p", "x", collect());
 		// Both a null input and an unregistered key throw.
